Building a surface from a voxel volume currently says nothing about how it went. If the result is empty, cut off flat at the edge of the grid, smoothed too little or too much, or shaded wrongly because some vertices got no normal, the only clue is the picture. We want the log to tell these cases apart: how much of the volume is filled and how much of that touches the border, how far smoothing still moves vertices, and a warning when normals are unusable. The mesh must stay the same, and normal runs should stay quiet and cost nothing noticeable.

The end of generateMesh smooths the mesh, computes normals and returns it, and none of these steps reports anything. Several quite different causes therefore look alike from outside. An empty mesh may come from an input without a single set voxel or from something later in the display. A flat face may be real or may be the end of the grid. A dark spot may be a lighting problem or a missing normal. I want each of these to leave a distinct trace.

The flat face follows from sample, which returns false for any index outside the matrix. A structure that reaches the outermost layer is therefore closed there, as if it ended at that plane. That is a sensible rule, but the user probably just chose too small a box. Counting the set voxels in the outermost layer exposes it directly. For a fully set 3x3x3 matrix the summary reads 27 set and 26 on the border; with only the middle voxel set it reads 1 set and 0 on the border. Today both cases return a mesh and say nothing.

I could gather that count while the cells are being visited, but that puts bookkeeping in the hottest loop for everyone. A separate walk over the matrix after the mesh is finished keeps the extraction untouched, and it can be skipped entirely unless the FINE level is on. The price is a second pass over the voxels when somebody is actually diagnosing, which I accept. The summary also gives the matrix size, the vertex count and the smoothness, so an empty volume shows up as 0 set and 0 vertices.

The normals are where the code hides a real defect in the result. When the summed normal of a vertex has length 0, the division is skipped, yet normalsDefined is still set to true. A sum of (0, 0, 2) has length 2 and becomes (0, 0, 1); a sum of (0, 0, 0) stays (0, 0, 0) and is marked as defined all the same. A NaN sum also fails the length > 0 comparison and passes through silently. Counting everything that misses that branch covers both, so the message speaks of unusable normals and not of zero ones.

I leave normalsDefined as it is. Clearing it for those vertices might make a renderer behave differently, and that is a decision about results, not about diagnostics. One warning per mesh, with the number affected and the total, is enough; a line per vertex could flood the log if all the triangles collapse. This is the only message at WARNING, because it means the output is partly wrong, while the others describe ordinary runs.

For smoothing, the useful figure is the largest distance any vertex moves in a pass. Callers choose the number of passes, some with a fixed 3, and nothing tells them whether the last pass still matters. The old position is still available just before the new coordinates are written back, so the measurement fits in that loop. If the vertex that moves most goes from y = 0 to y = 0.5 in the first of two passes, the line reports pass 1 of 2 with a movement of 0.5, in the units of the mesh. It goes out at FINER, and the distance is not computed otherwise.

I use java.util.logging because it comes with the platform and needs no new dependency. With its default configuration FINE and FINER are not shown, so ordinary runs stay quiet. Whether the rest of the program routes its messages through another framework still has to be checked; a bridge would then be the place to join them.

A test should attach a handler to the logger of this class and check the set and border counts for the two 3x3x3 volumes above. It should also compare vertex positions and normals with logging fully on and fully off, since the measurement only reads the coordinates before they are overwritten. A mesh whose triangles all have no area, which a cell size of 0 probably produces, should give exactly one warning, and a healthy one none.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Tuple3f;
 import javax.vecmath.Tuple3i;
@@ -21,6 +23,8 @@
  * normals of the adjacent triangles and point outwards.
  */
 public class MarchingCubes {
+
+    private static final Logger LOGGER = Logger.getLogger(MarchingCubes.class.getName());
 
     private final BitMatrix3D volume;
     private final int smoothness;
@@ -81,7 +85,33 @@
 
         smooth(mesh);
         computeNormals(mesh);
+        logSummary(mesh, nx, ny, nz);
         return mesh;
+    }
+
+    /**
+     * Reports the input and the size of the result. Set voxels in the outermost layer of the matrix are
+     * counted separately, because the surface is closed there and looks cut off.
+     */
+    private void logSummary(Mesh mesh, int nx, int ny, int nz) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long set = 0, border = 0;
+        for (int z = 0; z < nz; z++) {
+            for (int y = 0; y < ny; y++) {
+                for (int x = 0; x < nx; x++) {
+                    if (volume.get(x, y, z)) {
+                        set++;
+                        if (x == 0 || y == 0 || z == 0 || x == nx - 1 || y == ny - 1 || z == nz - 1) {
+                            border++;
+                        }
+                    }
+                }
+            }
+        }
+        LOGGER.fine("Surface of " + nx + "x" + ny + "x" + nz + " voxels: " + set + " set, " + border
+                + " of them on the border, " + mesh.getVertices().size() + " vertices, smoothness " + smoothness);
     }
 
     private boolean sample(int x, int y, int z, int nx, int ny, int nz) {
@@ -132,11 +162,21 @@
                 next[3 * i + 1] = 0.5f * v.y + 0.5f * sy / m;
                 next[3 * i + 2] = 0.5f * v.z + 0.5f * sz / m;
             }
+            boolean trace = LOGGER.isLoggable(Level.FINER);
+            double largest = 0;
             for (int i = 0; i < n; i++) {
                 Vertex v = vertices.get(i);
+                if (trace) {
+                    double dx = next[3 * i] - v.x, dy = next[3 * i + 1] - v.y, dz = next[3 * i + 2] - v.z;
+                    largest = Math.max(largest, Math.sqrt(dx * dx + dy * dy + dz * dz));
+                }
                 v.x = next[3 * i];
                 v.y = next[3 * i + 1];
                 v.z = next[3 * i + 2];
+            }
+            if (trace) {
+                LOGGER.finer("Smoothing pass " + (pass + 1) + " of " + smoothness
+                        + ": largest vertex movement " + largest);
             }
         }
     }
@@ -161,14 +201,20 @@
                 v.nz += nz;
             }
         }
+        int unusable = 0;
         for (Vertex v : vertices) {
             float length = (float) Math.sqrt(v.nx * v.nx + v.ny * v.ny + v.nz * v.nz);
             if (length > 0) {
                 v.nx /= length;
                 v.ny /= length;
                 v.nz /= length;
+            } else {
+                unusable++;
             }
             v.normalsDefined = true;
         }
+        if (unusable > 0) {
+            LOGGER.warning(unusable + " of " + vertices.size() + " surface vertices have no usable normal");
+        }
     }
 }
